Looking up a view id that the row does not contain is supposed to be cached like any other id. Today the cached null cannot be told apart from "never looked up", so the holder searches the row again on every call, on every bind. Rows that share a layout-optional id pay for a full tree search each time. A missing id should be searched once per holder.

The holder keeps a SparseArray from view id to View, and getView(int) decides whether to search the row by checking whether mViews.get(viewId) is null. The doc comment on getView promises that the first call per id caches the result, even when that result is null. The lookup cannot keep that promise. SparseArray.get returns null both when the key was never stored and when the stored value is null. So for an id the row lacks, every call runs findViewById again and puts null under the same key again. The cache entry is written but never used.

This matters because setVisibility is written for exactly this case: it accepts ids with no view in the row and skips them quietly. An adapter that hides an optional badge with setVisibility(badgeId, View.GONE) on every bind, for a layout that has no badge, searches the whole row each time. For a present view nothing is wrong, because the non-null cached value short-circuits the search.

I will decide by key presence instead of by value. mViews.indexOfKey(viewId) returns a non-negative index once the id has been stored, whatever value was stored. In that case valueAt(index) gives the cached view, which may be null. Otherwise the row is searched once and the result, null or not, is stored. I prefer this to a second "misses" set, because the SparseArray already holds the key and this keeps one structure and one code path. I also prefer it to dropping null caching altogether, which would contradict the documented behaviour. The doc comment stays true and gains a note that a missing id is searched only once.

In setVisibility the view is resolved into a local and null-checked, but the method then calls getView(viewId) a second time to set the visibility. That second call is only a cache hit, yet it is a needless extra lookup, so it should use the local it already has. The method's behaviour is otherwise unchanged: values other than VISIBLE, GONE and INVISIBLE are still ignored, and missing ids are still skipped.

Take an id absent from the row, with setVisibility(id, View.GONE) called on three binds. Today, findViewById runs three times, returns null each time, and null is stored three times. With the fix, it runs on the first bind only; the second and third calls find the key at a valid index and return the stored null without searching. For an id that exists, the first call finds and stores the TextView, and every later call returns that same instance, as before. One edge follows from the documented contract: a view added to the row after its id was cached as missing will not be found by this holder. That was already the stated intent and is acceptable for recycled item views, whose structure is fixed at inflation. A test should check that repeated getView calls for a missing id return null, that a present id returns the identical instance each time, and, probably through an instrumented row, that the row is searched once per id.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * The first call per id searches the row and caches the result, even null. The unchecked cast
-     * fails only when the caller assigns the view to the wrong type.
+     * The first call per id searches the row and caches the result, even null, so an id that is
+     * missing from the row is searched only once. The unchecked cast fails only when the caller
+     * assigns the view to the wrong type.
      */
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
+        int index = mViews.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);
+        } else {
             view = mView.findViewById(viewId);
             mViews.put(viewId, view);
         }
@@ -102,7 +106,7 @@
                 || visible == View.INVISIBLE) {
             View view = getView(viewId);
             if (view != null){
-                getView(viewId).setVisibility(visible);
+                view.setVisibility(visible);
             }
         }
     }
